In toJson, the employeeSelection and buttons arrays are each written by their own copy of the same begin, loop and end sequence. Keep that sequence in one place so the two fields cannot drift apart. The JSON output must stay exactly the same.

In toJson, employeeSelection and buttons are written by two blocks that have the same shape: writer.beginArray(), a for loop that passes every item to an element adapter, then writer.endArray(). Only the adapter and the collection differ. The real difference between the fields is how each ObjectAdapter is built, with false for EmployeeSelectionJsonAdapter and true for the button adapter, and the repeated loop makes that harder to see. A later change to how arrays are written would also have to be made twice.

I will move the sequence into a private generic function, writeArray, which takes the writer, the customScalarAdapters, an element adapter and the items. The two ObjectAdapter values stay in toJson, next to the field names they serve, because the comment there ties their settings to fromJson. Building the adapters inside the shared function would need a flag for buffering and would hide that link. The items parameter is an Iterable<T>, since the loop needs nothing more, and the shared T makes the compiler check that the adapter matches the element type.

The output does not change. For an employeeSelection with two elements and an empty buttons, the present lines call beginArray, write two objects and call endArray, then write the name buttons followed by an empty array. The new lines make the same writer calls in the same order, so buttons still comes out as []. If an element adapter throws, endArray is skipped today and is still skipped afterwards, because the shared function adds no error handling.

Nothing else has to change. RescheduleFlowDayParser only calls fromJson, and the signature of toJson stays as it is. A test should write a fragment with two employee selections and no buttons, then one with several buttons, and compare the exact JSON, including element order. The enclosing object has to be opened by the test itself, because toJson writes only the fields.

@@ -125,18 +125,10 @@
           // Uses the same adapter settings as fromJson, so an array written here reads back
           // through the same path.
           val employeeSelectionAdapter = ObjectAdapter(EmployeeSelectionJsonAdapter, false)
-          writer.beginArray()
-          for (item in value.employeeSelection) {
-            employeeSelectionAdapter.toJson(writer, customScalarAdapters, item)
-          }
-          writer.endArray()
+          writeArray(writer, customScalarAdapters, employeeSelectionAdapter, value.employeeSelection)
           writer.name("buttons")
           val buttonAdapter = ObjectAdapter(OptionalPayloadAdapter.INSTANCE as JsonAdapter<RescheduleFlowButtonHolder>, true)
-          writer.beginArray()
-          for (item in value.buttons) {
-            buttonAdapter.toJson(writer, customScalarAdapters, item)
-          }
-          writer.endArray()
+          writeArray(writer, customScalarAdapters, buttonAdapter, value.buttons)
         }
 
         /**
@@ -151,5 +143,14 @@
           "employeeSelection",
           "buttons"
         )
+
+        // Writes items as one JSON array, passing each element through elementAdapter in order.
+        private fun <T> writeArray(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, elementAdapter: JsonAdapter<T>, items: Iterable<T>) {
+          writer.beginArray()
+          for (item in items) {
+            elementAdapter.toJson(writer, customScalarAdapters, item)
+          }
+          writer.endArray()
+        }
       
       }
